When binding the recommendation row fails, the exception says too little. A missing child is reported by ID alone, and a wrong root type gives only the runtime's bare cast error. Both messages should also identify the expected layout and the view received, keeping their exception types.

A missing child and a wrong root type both make bind fail here, and neither failure says enough. When a lookup comes back null, control reaches the final throw, whose message is the fixed prefix plus the resource name of the missing ID. That says what was sought but not where. When all lookups succeed but rootView is some other view type, the cast to ConstraintLayout fails with whatever text the runtime supplies, which speaks of classes and not of this row. The row is inflated by several list adapters, so a stack trace passing through shared list code is a poor substitute for a message that stands by itself.

I want both failures to carry the same context: the layout name item_recommendation and the view actually received. A small private helper builds that suffix, so the two texts cannot drift apart. For the view I rely on its own string form, which on Android gives the class and, when one is set, the ID. Resolving the root's ID through getResourceName is the obvious alternative, since the missing child is named that way, but it throws for a view with no ID and would hide the real failure. Writing to the log is also possible, but the exception already travels to whoever reads the crash.

The exception types stay as they are. The type check sits where the cast is, after the lookups, so a wrong root that also lacks a child still reports the missing child first. The existing prefix and ID remain at the start of the NullPointerException text; only code comparing the whole message would notice the longer ending, and I expect there is none.

Take a LinearLayout holding all the required children. At present it produces the runtime's cast error; afterwards it produces a ClassCastException starting "Root view is not a ConstraintLayout (expected layout item_recommendation, got root android.widget.LinearLayout". A ConstraintLayout lacking one child now ends its message at the ID, and will go on to give the same suffix with its own class. Tests should pin both exception types, the unchanged prefix, the layout name and the root's class, plus a root without an ID.

@@ -91,11 +91,25 @@
         break missingId;
       }
 
-      // The root is not checked by id; this cast throws if rootView is not a ConstraintLayout.
+      // The root is not checked by id, only by type, so that a wrong layout is reported clearly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout"
+            + describeRoot(rootView));
+      }
       return new ItemRecommendationBinding((ConstraintLayout) rootView, divider, arrowImage,
           titleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + describeRoot(rootView));
+  }
+
+  /**
+   * Message suffix naming the layout this class binds and the view it was given instead.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull final View rootView) {
+    // The view's own string form has its class and id, and is safe for a view without an id.
+    return " (expected layout item_recommendation, got root " + rootView + ")";
   }
 }
